The resource cache key can only be matched as a whole: two keys match only if size, transformation, options, decoded class, source and signature all agree. A cache that needs every stored variant of one source, for example to drop them all when that source changes, has no way to ask a key where it came from. Add source-only matching that ignores the variant parts.

Today the key offers one notion of identity. `equals` compares height, width, transformation (through `bothNullOrEqual`), decoded class, source key, signature and options. `hashCode` and `updateDigest` fold in the same parts. That is right for lookups of one exact decoded and transformed resource. It is wrong for a broader question the cache has to answer: which entries were produced from a given source and signature? A thumbnail at 100x200 and a cropped variant at 50x50 of the same source are different keys, as they should be. Yet they share the origin that decides whether they are still valid. A caller could read the public `sourceKey` and `signature` fields and compare them by hand, but that knowledge belongs to the key itself. The key already defines what "same" means for its own parts.

I want two small queries next to `equals`. The first takes a source key and a signature and reports whether this key was derived from them. It covers the common case where the caller knows the source and walks stored keys. The second takes another `ResourceCacheKey` and reports whether both share source and signature. It delegates to the first, so the meaning lives in one place. I considered a second `hashCode`-like value over source and signature only, so a cache could bucket variants. But nothing shows a cache that would use it, and a hash alone still needs an equality check behind it. Plain boolean queries are the smaller, honest step.

Edge cases are few. A null `other` simply shares nothing and gives false, rather than throwing, to match how `equals` treats a foreign or missing argument. Passing a null source key or signature to the first query goes to `this.sourceKey.equals(null)`, which for ordinary keys is false. The fields themselves are used directly in `equals` and `hashCode`, so they are already assumed non-null. The transformation, options, decoded class, width and height are deliberately ignored. That includes the case where one key has a transformation and the other has none.

For example, take key A with source s1, signature g1, width 100, height 200 and no transformation, and key B with source s1, signature g1, width 50, height 50 and a crop transformation. `equals` is false for them today and stays false. Source matching gives true in both directions. Key C with source s2 and signature g1 gives false against A, as does a key with source s1 but signature g2. `equals`, `hashCode`, `toString` and the digest bytes do not change, so stored digests and existing lookups are untouched.

The class header comment says what the key combines and how it is compared. I extend it with a sentence on source-only matching so it does not claim `equals` is the only comparison. A test should pin down four things: same source and signature with different sizes and transformations matches, a differing signature does not, a null other does not, and the relation is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Identifies one decoded and transformed resource for caching by combining the source key,
  * signature, target size, optional transformation, options and decoded class. updateDigest feeds
- * all of these into a MessageDigest, while equals and hashCode compare the same parts.
+ * all of these into a MessageDigest, while equals and hashCode compare the same parts. Keys can
+ * also be matched by source and signature alone, ignoring size and the other variant parts.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         this.arrayPool.put(data);
     }
 
+    /**
+     * Reports whether this key was derived from the given source key and signature, whatever its
+     * size, transformation, options or decoded class. Lets a cache find every variant of one
+     * source, for example to drop them all when that source changes.
+     */
+    public boolean isDerivedFrom(CacheKey sourceKey, CacheKey signature) {
+        return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
+    }
+
+    /**
+     * Reports whether this key and other come from the same source and signature, so they differ
+     * at most in size, transformation, options or decoded class. A null other shares nothing.
+     */
+    public boolean sharesSourceWith(ResourceCacheKey other) {
+        return other != null && isDerivedFrom(other.sourceKey, other.signature);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof ResourceCacheKey)) {
             return false;
